When loading the over-speed detail, creating a chat or sending a chat message fails, the screen cannot simply try again. It has to rebuild the call itself, and the view model keeps neither the message text nor the chat id it was given, so a typed comment is easily lost. Let the screen repeat the most recent request exactly as it was made, with the same loading indicators. A repeat must not start while loading is still on, and the screen must be able to rule out repeating a request that has succeeded. Existing calls must behave as they do today.

Each of the three requests here follows the same pattern: set `_isLoading` to true, for the two chat requests also set `loadings.comment`, then launch a repository call in `viewModelScope`. Once the call is launched, nothing about it is kept. The arguments live only in the launched block, so when a failure arrives the view model has no memory of what was asked.

That hurts most for the chat flow. The screen creates a chat with the title it holds in `newChatTitle`, and then sends the message with the id that comes back. If the chat is created but the message fails, the right recovery is to send that message again to the same chat. Starting over from `createChat` would probably leave a second, empty chat behind. Remembering only the latest request gives the right step for free, because sending the message replaces the chat creation as the thing to repeat.

I could store the chat id and message in further public fields beside the existing ones, but then the screen still has to decide which of three functions to call and with which values. Keeping the request itself as a function is smaller and covers all three alike. Since every request must now be remembered, flagged and launched, I route them through one private helper, `startRequest`, rather than repeat a recording line in each body. The comment about who clears `loadings.comment` moves there with the assignment it explains.

Take `createChatMessage("17", "Too fast on the bridge")`. Under the present lines it raises both flags and launches the send; after a failure and `stopLoading()`, the text exists nowhere in this class. With the new lines the same call raises the same flags and launches the same send, but `lastRequest` also holds it. After `stopLoading()`, `retryLastRequest()` raises both flags again, sends the same text to chat "17" and returns true. Because the values are captured when the call is made, a later change to a field such as `newChatTitle` cannot alter what is repeated.

Initialisation order needs care. The `init` block calls `fetchOverSpeedDetail()`, so a request is recorded while the object is still being built. Kotlin runs property initialisers and init blocks in textual order, so a `lastRequest` declared further down with a null initialiser would erase that first fetch. I declare it next to `isLoading` and say why in its comment, since moving it would break retry for the initial load without any compile error.

Repeating a send is not harmless, so two guards matter. While `_isLoading` is true, `retryLastRequest()` returns false, which stops a double tap from posting a message twice: the first tap turns the flag on synchronously, and the second sees it. The view model also does not interpret the responses, so it cannot tell success from failure by itself. The screen therefore gets `dropLastRequest()` to call on success, before it starts any follow-up request. After that, a retry returns false and launches nothing.

I considered forgetting the request inside `stopLoading()` or the reset functions, but the screen probably calls those after failures too, and that would discard the request just when it is wanted. An explicit call leaves both meanings intact. The signatures of the three request functions stay as they are, and the detail fetch still leaves `loadings.comment` alone, because the helper touches that flag only when `isComment` is true.

Tests with a fake repository should pin down that a retry right after construction and `stopLoading()` fetches the detail again with the same ids, that a failed message is repeated with its chat id and text and without another chat creation, and that `loadings.comment` is raised again for it. They should also check that a retry during loading, or after `dropLastRequest()`, returns false and makes no repository call.

@@ -29,6 +29,13 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
+     * Kept so that a failed request can be repeated with the arguments it was first given. It has
+     * to stay above init, which already starts a request: an initializer further down would run
+     * afterwards and wipe it.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * These are the repository's own LiveData objects, so the fetch and send calls below report
      * their outcomes only through them.
      */
@@ -52,8 +59,7 @@
     }
 
     fun fetchOverSpeedDetail() {
-        _isLoading.value = true
-        viewModelScope.launch {
+        startRequest {
             userRepository.getOverSpeedDetail(
                 parkId = args.parkId,
                 userId = args.userId,
@@ -75,11 +81,7 @@
         title: String,
         overSpeedId: String
     ) {
-        _isLoading.value = true
-        // This class never sets loadings.comment back to false, so the caller must clear it along
-        // with calling stopLoading.
-        loadings.comment = true
-        viewModelScope.launch {
+        startRequest(isComment = true) {
             userRepository.createChat(parkId, userId, title, overSpeedId)
         }
     }
@@ -92,9 +94,7 @@
         chatId: String,
         message: String
     ) {
-        _isLoading.value = true
-        loadings.comment = true
-        viewModelScope.launch {
+        startRequest(isComment = true) {
             userRepository.sendChatMessage(
                 parkId = args.parkId,
                 userId = args.userId,
@@ -109,6 +109,36 @@
         userRepository.resetSendChatMessage()
     }
 
+    /**
+     * Repeats the request started last, with the same arguments and loading flags. Returns false
+     * and starts nothing while isLoading is still true or after dropLastRequest.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        if (_isLoading.value == true) return false
+        request()
+        return true
+    }
+
+    /**
+     * Call this once a request has succeeded and before starting a follow-up one, so that a retry
+     * cannot create the same chat or send the same message twice.
+     */
+    fun dropLastRequest() {
+        lastRequest = null
+    }
+
+    private fun startRequest(isComment: Boolean = false, request: suspend () -> Unit) {
+        lastRequest = { startRequest(isComment, request) }
+        _isLoading.value = true
+        if (isComment) {
+            // This class never sets loadings.comment back to false, so the caller must clear it
+            // along with calling stopLoading.
+            loadings.comment = true
+        }
+        viewModelScope.launch { request() }
+    }
+
     fun stopLoading() {
         _isLoading.value = false
     }
